Lane lookup is crude: when an object sits between two lane centers, the lane finder silently reports the leftmost lane. The lane bookkeeping that relies on it then treats the wrong lane as occupied, and mission checks see the player on the wrong lane. There is also no way to put an object on a given lane, or move it one lane over, while keeping it on the road. An object that spans no lane center should get the lane nearest to it. Placing an object on a lane, and stepping it to the next lane, should be supported directly.

The class knows where every lane center is, but it answers only one narrow question about them. findLane walks the five lanes in order and returns the first whose center falls inside the object's span [left, right). If no center falls inside, it drops out of the loop and returns LANE1, the same answer it gives for a null object. The span covers no center whenever the object is narrower than the gap it sits in, or is placed between two lanes. The method then gives a confident but wrong answer.

Take laneIndex 0 and an object at x 250 with width 40. Its span is [250, 290). LANE2's center 235 is below 250 and LANE3's 375 is not below 290, so no lane matches and the result is LANE1. The object is nowhere near LANE1. The generation code probably takes whatever findLane returns out of its list of free lanes. In such a case it removes LANE1 and leaves LANE2 listed as free while something occupies it. The mission tracker also asks findLane for the player's lane, so a player halfway through a lane change counts as being on LANE1.

The fix that follows from the code keeps the existing first-match rule intact and changes only the fallback. When the span covers nothing, the object gets the lane whose center lies closest to the object's own center. For the example above that center is 250 + 20 = 270. LANE2 is 35 away and LANE3 is 105 away, so the answer becomes LANE2. An object at x 280 with width 60 has the span [280, 340) and center 310. It also covers no center today and gets LANE1, while the nearest rule gives LANE3, at 65 against LANE2's 75. A null object still gets LANE1, because that branch is untouched. Objects that do cover a center keep their current answer, including wide ones that cover two centers, which still get the leftmost of the two.

I want the nearest-lane search to be callable on its own with a plain x coordinate, not buried inside findLane. Placing and moving objects needs it, and so does any caller that has a position but no object. It starts from LANE1 and replaces the candidate only on a strictly smaller distance. A tie therefore goes to the left lane. With laneIndex 0 the midpoint between LANE2 and LANE3 is 305, which is 70 from both and resolves to LANE2, while 310 resolves to LANE3. Points beyond the outer lanes fall to LANE1 or LANE5, since the distance only grows from there. Because each distance goes through getCenter, the search respects laneIndex. With laneIndex 1, LANE1 sits at 104 instead of 97 and LANE5 at 645 instead of 653, and the nearest lane follows those values.

To keep that distance in one place, I give the enum a small distanceTo(x) that returns the absolute gap between the lane's current center and x. The enum also gains left() and right() neighbours based on ordinal(). At the edges they return the lane itself, so LANE1.left() is LANE1 and LANE5.right() is LANE5. I prefer clamping at the edges to returning null. Every caller would otherwise need a null check, and staying on the outer lane is what a car at the road edge should do anyway.

Placing an object on a lane means putting the object's center on the lane's center: x = center - width / 2. That alone can push a wide object past the road edge on the outer lanes. So the placement runs the result through clampPosition and returns clampPosition's own boolean, which is true when the edge moved the object. With laneIndex 0 and width 120, LANE3 gives 375 - 60 = 315, which needs no clamping, so the result is false. LANE1 gives 97 - 60 = 37, which is clamped to 45, so the result is true. Reusing clampPosition rather than computing edges a second time keeps one definition of where the road ends.

Stepping to the next lane builds on the pieces above. It finds the object's current lane with findLane (now including the nearest fallback), picks left() for a negative direction, right() for a positive one and the current lane for zero, centers the object there and returns the lane it chose. At an outer lane, a step outward just re-centers the object on that lane. The object must be non-null, like every other helper here that reads object.rect except findLane.

The road edges are scattered today as bare numbers. clampPosition uses 45 and 705, centerInTrack uses 45 and 660, and baseBounds spells the width as 750 - 45 - 45. The new placement code depends on exactly the same edges through clampPosition. I therefore give them names, ROAD_LEFT at 45, ROAD_RIGHT at 705 and ROAD_WIDTH derived as their difference, 660, and use them in those three spots. The values are identical. clampPosition still clamps x to [45, 705 - width], centerInTrack still gives 325 for width 100, and baseBounds keeps x 45 and width 660. The bounds derived from baseBounds, bottomBounds included, therefore come out exactly as before. The constants are compile-time constants declared above the static block, so ordering of static initialisation is no concern.

I considered leaving findLane alone and offering the nearest-lane lookup only as a separate call. That would leave the wrong LANE1 answer in place for the lane bookkeeping and the mission tracker, and those are the callers that suffer from it. The fallback is also the only part of findLane's behaviour that changes. Any caller that relied on "no match means LANE1" was relying on a value that never described the object's position. The javadoc on findLane needs to state the new fallback, with the x 250 example, and the header comment of the class should say that lookup falls back to the nearest lane and that objects can be placed on a lane or its neighbour.

I also considered snapping to the nearest lane inside clampPosition. That would change the meaning of a method that DampedMover and the player clamp already call every update, and it would turn free steering into lane-locked steering. Placement stays a separate, explicit call.

One subtlety is that findLane's first-match rule and the nearest rule can disagree for a wide object whose span covers one center while its own center sits closer to another. The first match wins there, as it does today. I keep that precedence on purpose so that nothing changes for objects that already match.

The tests should pin down the cases that move. With laneIndex 0, an object at x 250 with width 40 now gives LANE2, and one at x 280 with width 60 gives LANE3. A null object still gives LANE1, and the x 200 width 80 example from the javadoc still gives LANE2. The nearest lookup should return LANE2 for 305, LANE3 for 310, LANE1 for 0 and LANE5 for 1000. Under laneIndex 1, x 650 is 5 from LANE5's 645, and that case also returns LANE5.

For the neighbours, LANE1.left() is LANE1, LANE5.right() is LANE5 and LANE3 has LANE2 and LANE4 on either side. Placement with width 120 should give x 315 on LANE3 and return false, and 45 on LANE1 and return true. On LANE5 the raw 653 - 60 = 593 puts the right edge at 713, which is clamped to 585 and returns true. A step right from an object centered on LANE5 should leave it at 585 and report LANE5. The existing clampPosition case, width 100 at x 650 moving to 605, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static geometry of the race track: five lanes whose centers come from one of three column sets
- * picked by laneIndex, helpers that clamp, center and assign objects to lanes on the 660-wide road
- * starting at x 45, and bounds rectangles derived from that road.
+ * picked by laneIndex, helpers that clamp, center, assign objects to lanes (falling back to the
+ * nearest lane) and move them onto a lane or its neighbour on the 660-wide road starting at x 45,
+ * and bounds rectangles derived from that road.
  */
 package com.cm.road.api.helpers;
 
@@ -35,6 +36,28 @@
             // LANE2 gives 237.
             return centers[laneIndex];
         }
+
+        /**
+         * Lane one step to the left; LANE1 has no left neighbour and returns itself.
+         */
+        public final Lanes left() {
+            return ordinal() == 0 ? this : values()[ordinal() - 1];
+        }
+
+        /**
+         * Lane one step to the right; LANE5 has no right neighbour and returns itself.
+         */
+        public final Lanes right() {
+            final Lanes[] all = values();
+            return ordinal() == all.length - 1 ? this : all[ordinal() + 1];
+        }
+
+        /**
+         * Distance on the x axis from this lane's current center to the given point.
+         */
+        public final float distanceTo(float x) {
+            return Math.abs(getCenter() - x);
+        }
     }
 
 
@@ -44,6 +67,15 @@
     public static float leftOffset = (ScreenHelper.BUILD_SCREEN_WIDTH - 750) / 2f;
 
     static int laneIndex = 0;
+
+    /** Left edge of the drivable road on the x axis. */
+    public static final float ROAD_LEFT = 45;
+
+    /** Right edge of the drivable road on the x axis. */
+    public static final float ROAD_RIGHT = 705;
+
+    /** Drivable road width, 660. */
+    public static final float ROAD_WIDTH = ROAD_RIGHT - ROAD_LEFT;
 
     public static void setLaneIndex(int laneIndex) {
         RaceWorldData.laneIndex = laneIndex;
@@ -55,7 +87,7 @@
         final float left = object.rect.getX();
         // The left edge stays within [45, 705 - width], so the right edge never passes 705; width
         // 100 at x 650 becomes 605 and the method returns true.
-        object.rect.setX(MathUtils.clampFloat(left, 45, 705 - object.rect.width));
+        object.rect.setX(MathUtils.clampFloat(left, ROAD_LEFT, ROAD_RIGHT - object.rect.width));
 
         return object.rect.getX() != left;
     }
@@ -68,8 +100,9 @@
 
     /**
      * Returns the first lane whose center lies in the object's [left, right) span; with laneIndex
-     * 0, an object at x 200 and width 80 covers 235 and gets LANE2. A null object or no match
-     * gives LANE1.
+     * 0, an object at x 200 and width 80 covers 235 and gets LANE2. When the span covers no
+     * center, the lane nearest to the object's own center is returned instead, so an object at
+     * x 250 and width 40 (center 270) gets LANE2. A null object gives LANE1.
      */
     public static Lanes findLane(GameObject object) {
 
@@ -87,9 +120,33 @@
                     return lane;
                 }
             }
+
+            //
+            // The object sits between lanes: take the lane nearest to its center
+            //
+            return findNearestLane(objectLeft + object.rect.width * 0.5f);
         }
 
         return Lanes.LANE1;
+    }
+
+    /**
+     * Returns the lane whose center is closest to x; on a tie the left lane wins. With laneIndex 0,
+     * x 305 lies 70 from both LANE2 and LANE3 and gets LANE2, x 310 gets LANE3.
+     */
+    public static Lanes findNearestLane(float x) {
+        Lanes nearest = Lanes.LANE1;
+        float nearestDistance = nearest.distanceTo(x);
+
+        for (RaceWorldData.Lanes lane : RaceWorldData.Lanes.values()) {
+            final float distance = lane.distanceTo(x);
+            if (distance < nearestDistance) {
+                nearest = lane;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public static Rect getBaseBounds() {
@@ -100,7 +157,7 @@
         //
         // Основная граница дороги
         //
-        baseBounds = new Rect(45, 0, 750 - 45 - 45, 1334);
+        baseBounds = new Rect(ROAD_LEFT, 0, ROAD_WIDTH, 1334);
 
     }
 
@@ -114,7 +171,29 @@
 
     public static void centerInTrack(GameObject object) {
         // Width 100 gives x = 45 + (660 - 100) / 2 = 325.
-        object.rect.setX(45 + (660 - object.rect.getWidth()) * 0.5f);
+        object.rect.setX(ROAD_LEFT + (ROAD_WIDTH - object.rect.getWidth()) * 0.5f);
+    }
+
+    /**
+     * Puts the object's center on the given lane's center, then keeps it on the road; returns
+     * true when the road edge moved it. With laneIndex 0 and width 120, LANE3 gives x 315,
+     * LANE1 gives 37 which is clamped to 45.
+     */
+    public static boolean centerInLane(GameObject object, Lanes lane) {
+        object.rect.setX(lane.getCenter() - object.rect.getWidth() * 0.5f);
+        return clampPosition(object);
+    }
+
+    /**
+     * Moves the object onto the lane next to the one it is on now: one step left when direction
+     * is negative, one step right when it is positive, and re-centered on its current lane when it
+     * is zero. At an outer lane a step outward re-centers it on that lane. Returns the new lane.
+     */
+    public static Lanes shiftLane(GameObject object, int direction) {
+        final Lanes current = findLane(object);
+        final Lanes target = direction < 0 ? current.left() : direction > 0 ? current.right() : current;
+        centerInLane(object, target);
+        return target;
     }
 
     /**
